Disk reads fall back to the secondary disk store and move whatever they find there into the primary store. A key can still live in both stores: writing it only touches the primary store, and a read that hits the primary leaves the secondary copy alone. Once the primary entry expires, that older copy is served again and moved back. Separately, moving an entry deletes the secondary copy even when the primary write failed, so the value can be lost. An old value should never come back, and a failed move should never lose data.

putDiskCache wraps the value in a CacheData carrying the current time, the expiry amount and unit. It writes that only into diskCacheWrapper and returns its result. cacheDiskCacheWrapper is never touched on a write. getDiskCache reads both stores on every call. If the primary has data it returns it. Otherwise, if the secondary has data, it puts that CacheData into the primary, removes it from the secondary and returns it. The secondary store is therefore a legacy source that should drain into the primary one.

The flaw is that nothing drains it when the primary already holds the key. Say the secondary holds "flags" as "{a:1}". A caller then does putDiskCache("flags", "{a:2}", 1, MILLISECONDS). Today the primary gets "{a:2}" and the secondary keeps "{a:1}". While "{a:2}" is fresh, getDiskCache returns it. After it expires, the primary lookup probably comes back empty, so the else-if branch finds "{a:1}", writes it into the primary with its old timestamp and returns it. A value the caller replaced is resurrected. The same happens for a key that was placed in both stores before: a primary hit never cleans the leftover.

The second flaw is in the move itself. The result of diskCacheWrapper.put(key, getFromDefaultCacheData) is ignored, and cacheDiskCacheWrapper.remove(key) runs regardless. When the primary write fails, the entry now exists in neither store, and only this one call saw the value.

I fix both at the points where the stores are written. In putDiskCache I keep the primary write's boolean. Only when it is true do I remove the key from cacheDiskCacheWrapper, and the method still returns that same boolean to callers. If the primary write fails, I leave the secondary untouched. A caller then still reads the old value as before, rather than losing both. In getDiskCache I keep the two reads as they are. On a primary hit, if the secondary lookup returned a CacheData at all, I remove the key from the secondary before returning the primary data. On the fallback path I remove the secondary copy only when the primary put reports success. The returned value is the secondary data either way, as today.

I considered reading the secondary only on a primary miss. That saves a lookup, but it would leave legacy duplicates in place forever, and cleaning them is the point. Since both reads already happen on every call, the only added cost is one remove, and only when a duplicate exists. I also considered checking the secondary entry's own timestamp before moving it. Expiry is most likely enforced inside the wrappers' get, so duplicating that here would guess at their rules. Stopping stale copies from surviving is enough.

The comment that both stores are read on every call stays true, but it needs to say why the secondary copy is dropped on a hit. The comment on the moved CacheData needs to say the secondary copy now goes only after the primary accepts it. The putDiskCache comment gains a sentence on clearing the secondary copy.

As for edge cases, a secondary CacheData with null data on a primary hit is also removed, which is harmless. removeDiskCache already cleans both stores and is unchanged. The feature-flag caller writes with -1L and a null unit and reads back a String. It still gets the value it wrote, and a stale legacy config can no longer reappear behind it. The existing case where "old" exists only in the secondary still returns "kept" and moves it.

A test should seed the secondary with a key, then putDiskCache the same key with a 1 millisecond expiry, wait, and assert getDiskCache returns null instead of the old value. A second test should seed both stores, read once, and assert that removing the key from the primary alone leaves getDiskCache returning null. If the primary wrapper can be made to reject writes, a third test should assert that the secondary value survives a failed move.

@@ -97,12 +97,18 @@
 
     /**
      * Example: expireTime 10 with TimeUnit.MINUTES stores the current time in milliseconds plus
-     * that amount and unit alongside the value.
+     * that amount and unit alongside the value. Once the primary store accepts the entry, any copy
+     * of the key still held by the secondary store is dropped, so that it cannot be served or moved
+     * back into the primary store after the new entry expires.
      */
     @Override
     public <T> boolean putDiskCache(String key, T value, long expireTime, TimeUnit timeUnit) {
         CacheData cacheData = new CacheData(System.currentTimeMillis(), expireTime, timeUnit, value);
-        return diskCacheWrapper.put(key, cacheData);
+        boolean stored = diskCacheWrapper.put(key, cacheData);
+        if (stored) {
+            cacheDiskCacheWrapper.remove(key);
+        }
+        return stored;
     }
 
     @Override
@@ -130,19 +136,27 @@
     }
 
     /**
-     * Both stores are read on every call, even when the primary already holds the entry.
+     * Both stores are read on every call, even when the primary already holds the entry. When the
+     * primary holds it, a copy still left in the secondary store is dropped; otherwise that older
+     * copy would be served and moved back once the primary entry expires or is removed.
      */
     @Override
     public <T> T getDiskCache(String key, Class<T> valCls) {
         CacheData<T> cacheData = diskCacheWrapper.get(key, null, valCls);
         CacheData<T> getFromDefaultCacheData = cacheDiskCacheWrapper.get(key, null, valCls);
         if (cacheData != null && cacheData.getData() != null) {
+            if (getFromDefaultCacheData != null) {
+                // The primary entry is the one served; the secondary copy is a stale leftover.
+                cacheDiskCacheWrapper.remove(key);
+            }
             return cacheData.getData();
         } else if (getFromDefaultCacheData != null && getFromDefaultCacheData.getData() != null) {
             // The same CacheData is moved, so its original timestamp and expiry carry over into
-            // the primary store.
-            diskCacheWrapper.put(key, getFromDefaultCacheData);
-            cacheDiskCacheWrapper.remove(key);
+            // the primary store. The secondary copy is only dropped once the primary store has
+            // accepted it, so a failed write does not lose the entry.
+            if (diskCacheWrapper.put(key, getFromDefaultCacheData)) {
+                cacheDiskCacheWrapper.remove(key);
+            }
             return getFromDefaultCacheData.getData();
         } else {
             return null;
